The week picker always shows the month it was created in, and there is no way to move to another month. setOnMonthChangedListener accepts a listener but ignores it, so nothing is ever told about a month change. Users should be able to swipe horizontally across the rows to reach the previous or next month, and code should be able to show a given month or step back and forward. A registered month listener should hear about every change, and a highlighted week must not be carried over onto a different week of the new month.

Today the shown month is fixed at construction. The constructor reads year and month from createCalendar() and nothing afterwards touches them except by writing the public fields directly. A caller who writes those fields gets no redraw and no notification. The listener interface OnMonthChangedListener already exists, with a javadoc saying month is 0 to 11, and setOnMonthChangedListener has an empty body. The view has clearly been designed with month navigation in mind, but it was never wired up. This is the gap I want to close.

There are two ways in: a programmatic one and a gesture. Both should go through one method that decides the new year and month, resets state and tells the listener. Then they cannot drift apart. I will add setYearMonth(int year, int month) for that, with showPreviousMonth and showNextMonth as thin wrappers around it, and getYear and getMonth so callers can read the state without poking at fields.

For stepping across year boundaries I prefer not to write the December/January special cases by hand. The drawing code already has plenty of those. setYearMonth builds a calendar through createCalendar(), calls set(year, month, 1) and reads YEAR and MONTH back. A Calendar is lenient by default, so a month of -1 rolls into December of the year before and 12 rolls into January of the year after. The wrappers then become setYearMonth(year, month - 1) and setYearMonth(year, month + 1). Showing January 2025 and stepping back gives set(2025, -1, 1), which reads back as year 2024, month 11. Stepping forward from December 2025 gives year 2026, month 0. The same rule makes any out-of-range month passed by a caller harmless, and I state that in the method's javadoc.

If the normalised year and month equal the current ones, setYearMonth returns early. There is then no listener call, no selection reset and no redraw. That keeps the listener meaning "the month actually changed".

The selection is the subtle part. selectedRow is a row index into the grid, and selectedWeek is computed as startWeekNumber + row. Neither carries the real week. After a month change, row 2 of the new month is a completely different week, so keeping selectedRow would paint the highlight on the wrong row. I considered keeping the selection by remembering the week key and finding it again among the new rows. Adjacent months do share a boundary week. But the selected background is probably drawn before the grid is rebuilt in the draw pass, so that would mean reordering the drawing code, which is far beyond this feature. Clearing both selectedRow and selectedWeek to -1 is honest: the listener was already told about the week when it was tapped. getSelectWeek's javadoc currently says it returns -1 until a week has been tapped. After this change it also returns -1 after the month changes, so that comment gets mended. A caller can notice this difference, and the javadoc says so.

After resetting, setYearMonth calls invalidate(). I do not call requestLayout(). The measure pass reserves six rows regardless of month (the exact-height branch divides by 6 and the other branch adds six rows and six dividers). A month change therefore never needs a new size, only a new draw. The draw pass probably recomputes rowCount and rebuilds dayGrid from year and month, so the next frame shows the new month correctly.

There is a window between the change and the next draw in which dayGrid still holds the old month's dates. The tap handler indexes dayGrid, but a tap needs a fresh ACTION_DOWN and ACTION_UP. By then the scheduled draw has almost certainly run, so I accept that rather than rebuilding the grid eagerly.

The listener field is monthListener, set by setOnMonthChangedListener. It is called with the normalised values after the fields are updated and the selection is cleared. That way a listener that reads getYear(), getMonth() or getSelectWeek() inside the callback sees the new state. The interface javadoc gets a sentence saying it is called after the shown month changes, from code or by a swipe.

For the gesture, the current ACTION_UP branch treats movement under 10 pixels on both axes as a tap. Anything else breaks out of the switch and returns false, and its comment says so. I add an else-if after the tap branch. When swipeToChangeMonth is true, the horizontal travel is at least swipeMinDistance, and the horizontal travel exceeds the vertical travel, then a leftward swipe (upX < downX) shows the next month and a rightward one shows the previous month. The event is then consumed with true. Every other movement still breaks and returns false as before, so the tap path is untouched. The comment above the tap check is rewritten to describe all three outcomes.

swipeMinDistance is set in the constructor from dpToPx(48), right after the starting month is read. That keeps the threshold physical across densities, matching how every other dimension there is derived. At density 3 it is 144 pixels, far above the 10-pixel tap window, so a movement can never count both as a tap and as a swipe.

Worked example: at density 3, a finger goes down at (600, 300) and lifts at (300, 320). Today |dx| is 300, so it is not a tap, and the handler returns false with nothing changed. With the new lines, 300 is at least 144 and greater than 20, and upX is less than downX, so showNextMonth runs. The view moves from, say, March to April, clears any highlighted week, calls onMonthChanged with April's year and month 3, and redraws.

A lift at (450, 600) from the same start has |dx| 150 and |dy| 300. The vertical dominance check fails, so it still falls through and returns false. A parent scroll view can keep such vertical drags.

Some hosts may already put this view in a horizontally paging container, where a swipe inside the calendar should not fight the pager. So the gesture is an option: the public swipeToChangeMonth field defaults to true, and setSwipeToChangeMonth(boolean) toggles it. The programmatic methods work either way. Only swipes that start in the valid region are seen at all, because ACTION_DOWN returns true only below the title strip and inside the padding. A swipe starting on the header never reaches ACTION_UP here, which is fine.

I deliberately leave minDate and maxDate out of navigation. Weeks outside the range are already drawn in otherTxtColor and refuse taps, so browsing into such a month is harmless. Blocking navigation would also raise awkward questions about boundary weeks that span two years. The file's header comment gains a sentence about month changes, clearing the selection and notifying the listener, so the overview stays true.

A test should pin down the following. setYearMonth(2025, -1) lands on 2024/11 and setYearMonth(2025, 12) on 2026/0. The listener fires exactly once per real change and not at all when the month is unchanged. selectedRow and getSelectWeek() are -1 after a change. A synthetic ACTION_DOWN/ACTION_UP pair with a large leftward travel advances the month, and the same pair with swipeToChangeMonth false does not. A 5-pixel movement still selects a week as before.

@@ -6,6 +6,8 @@
  * tap back to a row of dayGrid, so it depends on a prior draw. Near year boundaries getWeekKey
  * reassigns week numbers, and isWeekEnabled checks each week against the optional minDate and
  * maxDate. weekType 1 makes weeks start on Monday, both in Calendar and in the column order.
+ * The shown month can be changed from code or, unless disabled, by a horizontal swipe over the
+ * rows; a change clears the selected week, notifies the month listener and redraws.
  */
 package com.huawei.wp.commonui.widget;
 
@@ -51,6 +53,17 @@
     public int weekType = 0;
 
     /**
+     * Whether a mostly horizontal swipe over the rows moves to the previous or next month.
+     */
+    public boolean swipeToChangeMonth = true;
+
+    /**
+     * Minimum horizontal travel, in pixels, for a swipe to change the month. Set in the
+     * constructor from a dp value.
+     */
+    public int swipeMinDistance;
+
+    /**
      * Week-of-year of the 1st of the shown month, set at the start of each onDraw. Row i is
      * labelled startWeekNumber + i unless getWeekKey overrides it.
      */
@@ -149,6 +162,9 @@
         Calendar calendar = createCalendar();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH); // 从0开始
+
+        // 滑动切换月份的最小横向距离
+        swipeMinDistance = dpToPx(48);
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -399,8 +415,9 @@
                 int upX = (int) event.getX(); //获取相对于控件的位置
                 int upY = (int) event.getY();
                 PhX.log().i("ACTION_UP", "upX:" + upX + "," + "upY:" + upY);
-                // Movement under 10 pixels on both axes counts as a tap; anything larger falls
-                // through and returns false.
+                // Movement under 10 pixels on both axes counts as a tap. A mostly horizontal
+                // movement of at least swipeMinDistance changes the month when
+                // swipeToChangeMonth is set. Anything else falls through and returns false.
                 if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
                     //可以理解为手指按下和离开的时候的坐标一样。如果距离大于某个范围，就能够理解为用户的意图是在滑动而不是点击
 
@@ -443,6 +460,15 @@
                     }
                     // A tap is consumed even when it selects nothing.
                     return true;
+                } else if (swipeToChangeMonth && Math.abs(upX - downX) >= swipeMinDistance
+                        && Math.abs(upX - downX) > Math.abs(upY - downY)) {
+                    // 横向滑动切换月份：向左滑到下个月，向右滑到上个月
+                    if (upX < downX) {
+                        showNextMonth();
+                    } else {
+                        showPreviousMonth();
+                    }
+                    return true;
                 }
                 break;
         }
@@ -731,14 +757,68 @@
 
     public interface OnMonthChangedListener {
         /**
+         * Called after the shown month changes, from code or by a swipe.
+         *
          * @param year
          * @param month 0-11
          */
         void onMonthChanged(int year, int month);
     }
 
+    public OnMonthChangedListener monthListener;
+
     public void setOnMonthChangedListener(OnMonthChangedListener listener) {
-
+        this.monthListener = listener;
+    }
+
+    public void setSwipeToChangeMonth(boolean enabled) {
+        swipeToChangeMonth = enabled;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * @return 0-11
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * Shows the given month. month is 0-based as in Calendar; values outside 0 to 11 roll over
+     * into neighbouring years, so -1 is December of the year before and 12 is January of the
+     * year after. If the month really changes, the selected week is cleared, the month listener
+     * is told and the view is redrawn; otherwise nothing happens.
+     */
+    public void setYearMonth(int year, int month) {
+        Calendar calendar = createCalendar();
+        calendar.set(year, month, 1);
+        int newYear = calendar.get(Calendar.YEAR);
+        int newMonth = calendar.get(Calendar.MONTH);
+        if (newYear == this.year && newMonth == this.month) {
+            return;
+        }
+        this.year = newYear;
+        this.month = newMonth;
+
+        // 切换月份后同一行对应的是另一周，清除选中
+        selectedRow = -1;
+        selectedWeek = -1;
+
+        if (monthListener != null) {
+            monthListener.onMonthChanged(newYear, newMonth);
+        }
+        invalidate();
+    }
+
+    public void showPreviousMonth() {
+        setYearMonth(year, month - 1);
+    }
+
+    public void showNextMonth() {
+        setYearMonth(year, month + 1);
     }
 
     public OnSelectWeekListener weekListener;
@@ -748,7 +828,7 @@
     }
 
     /**
-     * Returns -1 until a week has been tapped.
+     * Returns -1 until a week has been tapped, and again after the shown month changes.
      */
     public int getSelectWeek() {
         return selectedWeek;
